An image request held back until its view is laid out is always sized to the full width and height of the view, padding included. An ImageView fits its drawable inside the padding, so a heavily padded view loads a larger image than it can show and scales it down again. Let callers ask for the request to be sized to the area left inside the padding, and hold it back while that area is empty. This has to be opt-in: callers that do not ask must keep getting the full view size.

The class exists so that a request can be sized to a view whose dimensions are not known when the request is made. In onPreDraw it reads getWidth and getHeight, and as soon as both are above zero it takes its listeners off and lets the request go out with those two numbers. Both getters report the outer bounds of the view, so any padding is counted as if the image were going to cover it.

That is not how an ImageView draws. It fits its drawable into the area inside the padding, so the outer bounds overstate what is needed. Take a laid-out view of 200 by 100 with 16 of padding on every side. The present lines settle on 200 by 100, while the drawable has only 168 by 68 to occupy. The result is a larger bitmap than necessary and a second scaling step in the view. For a small icon in a generously padded touch target the waste is proportionally much worse.

The caller cannot reasonably correct this from outside. Before layout there is no width to subtract from, which is the very reason for waiting on a pre-draw. The subtraction therefore belongs at the moment the size is read. I want it there and nowhere else, so that the check for a usable size and the size that is finally requested always work from the same two values.

The simplest approach would be to subtract padding always, but I don't want that. Every existing caller with a padded view would suddenly request different dimensions, and some may depend on the full size, for instance because the same image is reused elsewhere at those bounds. So it becomes a choice that is off by default. With the flag unset, the two new size helpers return exactly getWidth and getHeight, and the 200 by 100 view still yields 200 by 100.

For the shape of the option I considered another constructor parameter. The constructor already takes three arguments, and a bare boolean at the end would be hard to read at the call site. A chainable excludePadding method says what it does and leaves the constructor signature alone. The constructor may already have registered the pre-draw listener by the time the method is called, but that is harmless: pre-draw callbacks arrive on the main thread, so a caller that constructs the object and sets the option in the same main-thread step is finished before the size is read. A call made after the request has gone out changes nothing, and the method's comment says so.

The interesting edge is a size that drops to zero or below. A view that is not laid out yet but has 16 of padding on each side now gives minus 32 in each direction with the option on, where the plain reading gives 0. The existing comparison is strictly greater than zero, so both cases wait in the same way and the condition itself needs no change. Only the comment above it, which speaks of a size of 0, has to mention the negative case.

A laid-out view can also be smaller than its own padding. At 24 by 24 with 16 on each side, the present lines request 24 by 24. With the option on, the size works out to minus 8 each way, so the listener stays registered and looks again at the next pre-draw. I think that is right, because there is nowhere to draw the image, and padding or bounds may still change. It does mean that the request never runs if the view stays that way, so this belongs in the method's comment, where a caller who opts in will read it.

I use getPaddingLeft with getPaddingRight, and getPaddingTop with getPaddingBottom, rather than the start and end variants. Only the sums matter, so layout direction plays no part. Reading the padding at pre-draw time, instead of storing it when the option is set, also means that padding changed between construction and layout is taken into account. The descriptions at the top need a matching adjustment, since they speak of the view's size without qualification.

A test should pin down four things. A padded view of 200 by 100 without the option still requests 200 by 100. The same view with the option requests 168 by 68. Uneven padding, say 10 on the left and 30 on the right, takes 40 off the width and nothing off the height. Finally, a view whose padding swallows its whole width issues no request on the first pre-draw, then issues one after the view has grown, with onPreDraw returning true both times so that drawing is never held up.

@@ -3,7 +3,8 @@
  * attach events, each attach adds a pre-draw listener, and the first pre-draw with a positive
  * width and height removes both listeners and runs the request sized to that view. cancel calls
  * a() on the request and removes the listeners early. The view is kept only through a
- * WeakReference.
+ * WeakReference. The size is that of the whole view by default; after excludePadding it is the area
+ * inside the view's padding, both for the positive check and for the request.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 import java.lang.ref.WeakReference;
 
-/* Waits until the target view has a size, then issues the request with that width and height. */
+/*
+ * Waits until the target view has a size, then issues the request with that width and height, less
+ * the view's padding if excludePadding was called.
+ */
 public class ImagePreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final wk5 request;
     public final WeakReference<ImageView> viewRef;
+    // Off unless asked for, so the request is sized to the whole view by default.
+    private boolean excludePadding;
 
     public ImagePreDrawListener(wk5 request, ImageView imageView, ia0 requestOptions) {
         this.request = request;
@@ -28,6 +34,17 @@
         if (imageView.getWindowToken() != null) {
             onViewAttachedToWindow(imageView);
         }
+    }
+
+    /*
+     * Sizes the request to the area inside the view's padding instead of the whole view. While the
+     * padding leaves no such area the request keeps waiting, so it never runs if that does not
+     * change. Call this on the main thread right after construction; once the request has been
+     * issued it has no effect.
+     */
+    public ImagePreDrawListener excludePadding() {
+        this.excludePadding = true;
+        return this;
     }
 
     public void cancel() {
@@ -50,10 +67,11 @@
         if (imageView != null) {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // Before layout the size is 0, so the listener stays registered and waits for a
-                // later pre-draw.
+                int width = targetWidth(imageView);
+                int height = targetHeight(imageView);
+                // Before layout the size is 0, or negative with the padding taken off, so the
+                // listener stays registered and waits for a later pre-draw. The same goes for a
+                // view that is no larger than its excluded padding.
                 if (width > 0 && height > 0) {
                     imageView.removeOnAttachStateChangeListener(this);
                     viewTreeObserver.removeOnPreDrawListener(this);
@@ -68,6 +86,23 @@
         return true;
     }
 
+    // The padding is read at pre-draw time, so changes made before layout are counted.
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (this.excludePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (this.excludePadding) {
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        return height;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
         view.getViewTreeObserver().addOnPreDrawListener(this);
